The splash screen has no recovery when something fails. If the ads SDK rejects its initialization, the app crashes before any screen appears. If the next screen cannot be launched, the app also crashes. A "from" value the splash does not recognise is silently ignored, so a caller's typo goes unnoticed.

The splash should survive a failed ads initialization and still route onward. It should leave cleanly with its goodbye message when it cannot move on, instead of crashing. Every one of these failures should leave a clear diagnostic in the log.

Today `onCreate` calls `MobileAds.initialize(this, AdMobHelper.getId(AdMobHelper.app_id))` with no protection, before `super.onCreate` has even run. Any runtime exception from the SDK or from the id lookup comes out of `onCreate` and kills the process. That happens on the first screen the user sees, so they get a crash dialog instead of the app. Yet the splash itself needs nothing from the ads SDK to do its job. It only reads an intent extra, checks `ApplicationHelper.isExit()`, and either exits or hands over to `AdsActivity` after one second.

The second weak point is the delayed runnable in the non-exit branch. It builds an intent for `AdsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(home)` directly. If that target cannot be resolved, `startActivity` throws `ActivityNotFoundException` on the main thread inside a handler callback, which again crashes the app. Catching it is not enough on its own, though. `onKeyDown` swallows `KEYCODE_BACK`, the progress bar is spinning and the text says "loading", so a silently caught failure would strand the user on a splash they cannot leave with Back. The only sensible place to go from there is the exit path the activity already has.

The third gap is quieter. The `from` check only reacts to the exact value "notification". Any other non-null value falls through without a trace and the launch behaves like a plain launcher start. A mistyped extra in a caller then looks like a routing bug somewhere else. We know `NotificationHelper` builds an intent targeting `StarterActivity`, and it probably passes this extra, so a mismatch there is exactly the kind of thing worth a warning.

For the ads initialization I wrap the call in a try/catch on `RuntimeException`, log it at error level with the throwable, and let `onCreate` carry on to `super.onCreate`, `setContentView` and `AdsActivity.restore()`. I catch `RuntimeException` rather than something narrower because the SDK documents no specific checked failure, and the id lookup could fail in its own way. Catching `Throwable` would also swallow errors like out-of-memory, which the splash has no business hiding. I update the method's doc comment to say that a failed initialization is logged and the splash keeps routing, since the current comment only promises the SDK is ready. The order relative to `super.onCreate` stays as it is.

For the launch failure, the existing exit branch already does the right thing for the user. It shows `R.string.goodbye`, hides the progress bar and calls `System.exit(0)` after 1000 ms. Rather than duplicating those lines inside the catch block, I move them into a private method that shows the goodbye and schedules the exit. Both the exit branch and the new `ActivityNotFoundException` handler call it. The comment about `System.exit` ending the whole process and resetting static state moves with it, because it stays true there. The exit branch keeps setting `mCheckFrom = true` before calling the helper, exactly as today.

I considered two alternatives. One is showing a dedicated error message instead of "goodbye". That would need a new string resource, which lives outside this activity, and the goodbye text is honest enough, since the app is in fact leaving. The other is retrying the launch on the next resume, but a missing activity will not appear between resumes, so a retry only delays the same failure. Exiting with a logged error names the missing class, and that is more useful to whoever reads the log.

Logging needs a tag. I add a `private static final String TAG = "StarterActivity"` next to the handler field and import `android.util.Log`. I also import `android.content.ActivityNotFoundException` for the catch. The error message names `AdsActivity.class.getName()` so the log says which target failed to resolve, and it passes the exception so the stack trace is kept.

For the `from` extra, I add an `else if (fromValue != null)` after the notification branch that logs a warning quoting the value. Routing is unchanged: an unknown value still leaves `ApplicationHelper` alone and `mCheckFrom` is still cleared afterwards. A missing extra still logs nothing, because the null case is a normal launcher start and warning about it would be noise.

Some example inputs. A launch with `from` set to "notification" behaves exactly as now: next class `TutorialActivity`, exit false, enter true, and no log line. A launch with `from` set to "notifcation" currently does nothing visible. With the change it produces a warning in the log mentioning "notifcation", and the routing is the same as a plain launch. A resume with the exit flag set still shows goodbye, hides the bar and exits after 1000 ms, only now through the shared helper.

For the failure case, suppose `AdsActivity` cannot be resolved. Today the runnable fires after 1000 ms and the process dies with an uncaught `ActivityNotFoundException`. With the change, the exception is logged at error level, the text switches from loading to goodbye, the progress bar is hidden, and after a further 1000 ms the process exits through `System.exit(0)`. If the user pauses during that second, `onPause` clears the handler as it does now. The next resume will most likely take the non-exit path again and repeat the same sequence, which is acceptable.

Edge cases around the helper: it runs on the main thread in both call sites, since the handler is created on the main looper and `onResume` runs there. So touching the views and posting to `mHandler` is safe. Because it posts to the same handler, the pause-time `removeCallbacksAndMessages(null)` still cancels a pending exit, just as it does for the current inline runnable. The swallowed Back key stays as it is; its comment about the pending delayed action remains accurate.

A test should pin down three things. With `AdsActivity` resolvable and the exit flag false, the splash still starts it after the delay, as the existing start test expects with `StarterActivity` on top first. With an unknown `from` value, the `ApplicationHelper` state is left untouched. With `startActivity` made to throw `ActivityNotFoundException`, the activity does not crash, shows the goodbye text and hides the progress bar. The ads-initialization catch is harder to drive in a unit test. At minimum, a throwing initializer should still leave the layout inflated.

@@ -1,8 +1,10 @@
 package cn.valsatro.messengermaster.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -25,15 +27,23 @@
     // Runs the delayed exit or start; what it still holds is dropped on pause, and the next
     // resume posts it again.
     private final Handler mHandler = new Handler();
+    // Tag for the diagnostics this splash writes when routing goes wrong.
+    private static final String TAG = "StarterActivity";
 
     /**
      * MobileAds is initialized before super.onCreate, so the SDK is ready before any later
-     * activity loads an ad.
+     * activity loads an ad. A failed initialization is logged and the splash keeps routing,
+     * since the splash itself does not depend on the SDK.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Initialize the mobile ads SDK
-        MobileAds.initialize(this, AdMobHelper.getId(AdMobHelper.app_id));
+        try {
+            MobileAds.initialize(this, AdMobHelper.getId(AdMobHelper.app_id));
+        } catch (RuntimeException e) {
+            // A rejected app id or an unavailable SDK must not take the splash down with it
+            Log.e(TAG, "Failed to initialize the mobile ads SDK; continuing to route anyway", e);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starter);
         AdsActivity.restore();
@@ -60,6 +70,9 @@
                 ApplicationHelper.setNextActivityClass(TutorialActivity.class);
                 ApplicationHelper.setExit(false);
                 ApplicationHelper.setEnter(true);
+            } else if (fromValue != null) {
+                // An unknown value is most likely a caller mistake; keep the current routing
+                Log.w(TAG, "Ignoring unknown 'from' extra: \"" + fromValue + "\"");
             }
             mCheckFrom = false;
         }
@@ -67,19 +80,7 @@
         // Check the exit flag
         if(ApplicationHelper.isExit()) {
             mCheckFrom = true;
-            ((TextView)findViewById(R.id.showingMsgTextView))
-                    .setText(R.string.goodbye);
-            ((ProgressBar)findViewById(R.id.progressBar))
-                    .setVisibility(ProgressBar.INVISIBLE);
-            // Exit the app after one second
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the whole process. Static state, such as MainActivity's one-shot
-                    // notification flag, starts fresh on the next launch.
-                    System.exit(0);
-                }
-            }, 1000);
+            showGoodbyeAndExit();
 
         } else { // Not exit, so loading the next activity
             ((TextView)findViewById(R.id.showingMsgTextView))
@@ -94,13 +95,41 @@
                     // CLEAR_TOP removes activities above an existing AdsActivity instead of
                     // stacking a new one.
                     home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(home);
+                    try {
+                        startActivity(home);
+                    } catch (ActivityNotFoundException e) {
+                        // Without the next activity there is nowhere to go, and Back is
+                        // swallowed, so leaving the spinner up would strand the user here.
+                        Log.e(TAG, "Cannot start " + AdsActivity.class.getName()
+                                + "; exiting instead", e);
+                        showGoodbyeAndExit();
+                    }
                 }
             }, 1000);
         }
 
         // super.onResume is called after the routing work, not before it.
         super.onResume();
+    }
+
+    /**
+     * Shows the goodbye message, hides the progress bar and ends the process after one second.
+     * Used when the exit flag is set and when the next activity cannot be started.
+     */
+    private void showGoodbyeAndExit() {
+        ((TextView)findViewById(R.id.showingMsgTextView))
+                .setText(R.string.goodbye);
+        ((ProgressBar)findViewById(R.id.progressBar))
+                .setVisibility(ProgressBar.INVISIBLE);
+        // Exit the app after one second
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the whole process. Static state, such as MainActivity's one-shot
+                // notification flag, starts fresh on the next launch.
+                System.exit(0);
+            }
+        }, 1000);
     }
 
     @Override
